The products of a distribution list can only be fetched all at once, so finding one item in a long list means walking every row. Let callers look up products within a single list by a piece of text found in the product code or the description. Rows should have the same columns and order as the full listing, which must keep working as it does today.

Today selectAllFromIdLista is the only method in these lines that returns a list's products, and its only condition is the list code. Whoever wants one product out of a long list receives every link and has to sift the cursor afterwards. That sifting would be awkward to repeat elsewhere, because the name comes from the join with TB_PRODUTOS and is turned into an empty string when the product is gone. The query already has both values a person would search by, so the narrowing belongs here.

I want a separate method that takes the list code and a text, while selectAllFromIdLista keeps its signature; the ListaDivulgacaoProduto class calls it with only the list code and returns the cursor. Copying the SELECT would leave two column lists to keep in step, so I move the query text into a private builder that accepts an extra condition. The full listing passes an empty string and runs the same statement as now, except that its placeholder is written as ?1. Numbered placeholders matter for the search, since the text is compared with two columns: with ?2 used twice, only two values need binding.

Take list 7 holding, in this order, product 10 named "Vela azul", product 25 that is missing from TB_PRODUTOS, and product A_1 named "Caixa". At present the only answer for list 7 is all three rows. With the new method, "vela" gives just product 10, because LIKE in SQLite ignores case for plain ASCII letters. Searching "25" gives the orphan link with an empty NOMEPRODUTO, since the code is compared on the link itself and not on the joined product.

The characters % and _ are wildcards in LIKE, and a product code may well contain an underscore. Unescaped, a search for "_" would return all three rows above; with the backslash escape it returns only A_1. The backslash has to be doubled first, otherwise it would also double the ones placed in front of the wildcards. Surrounding spaces are trimmed, so a blank text becomes the pattern %% and matches every link, orphans included, because the description goes through COALESCE in the condition too. The parentheses around the OR are essential: without them a matching description would bring in rows of other lists. Accented letters stay case-sensitive under LIKE, so "É" does not find "é"; I accept that and say so in the method's comment.

A test should pin down a match by description in another case, a match by code on an orphan link, a literal underscore and percent sign, and a blank text returning the same rows as the full listing. It should also store a matching product in a second list and confirm that it never appears, and check that results come back in _id order. The full listing deserves one assertion of its own, since it now goes through the shared builder.

@@ -39,6 +39,32 @@
      * is no longer in TB_PRODUTOS), in the order they were added.
      */
     public Cursor selectAllFromIdLista(String codListaDivulgacao) {
+        return this.getBancoDeDados().select(montarSelect(""), String.valueOf(codListaDivulgacao));
+    }
+
+    /**
+     * The products of the list whose code or description contains the text, with the same columns
+     * and order as selectAllFromIdLista. Case is ignored for ASCII letters only, and a blank text
+     * returns the whole list.
+     */
+    public Cursor selectFromIdListaByTexto(String codListaDivulgacao, String texto) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String textoLiteral = texto.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String condicao =
+                " AND (A.CODPRODUTO LIKE ?2 ESCAPE '\\'" +
+                " OR COALESCE(B.DESCRICAO, '') LIKE ?2 ESCAPE '\\')";
+
+        return this.getBancoDeDados().select(montarSelect(condicao), String.valueOf(codListaDivulgacao), "%" + textoLiteral + "%");
+    }
+
+    /**
+     * Builds the product query of one list. The list code is always parameter 1, and
+     * condicaoExtra may add conditions that use the parameters from 2 on.
+     */
+    private String montarSelect(String condicaoExtra) {
         // The LEFT JOIN keeps links whose product is missing from TB_PRODUTOS, and COALESCE gives
         // them an empty name instead of NULL.
         String query =
@@ -48,10 +74,11 @@
                 "    COALESCE(B.DESCRICAO, '')       AS NOMEPRODUTO" +
                 "  FROM " + NOME_TABELA + " A" +
                 "  LEFT JOIN TB_PRODUTOS B ON B.CODPRODUTO = A.CODPRODUTO" +
-                " WHERE A.CODLISTADIVULGACAO = ?" +
+                " WHERE A.CODLISTADIVULGACAO = ?1" +
+                condicaoExtra +
                 " ORDER BY A._id";
 
-        return this.getBancoDeDados().select(query, String.valueOf(codListaDivulgacao));
+        return query;
     }
 
     @Override
